The auto-scrolling pager accepts any value its setters are given and misbehaves quietly on bad ones. An interval of zero or less makes the timer repost itself with no delay, so pages turn on every pass of the main looper and keep the UI thread busy. A direction other than LEFT or RIGHT is silently treated as RIGHT. A negative, NaN or infinite duration factor, or a negative fixed duration, produces nonsense animation lengths. Such values should be refused at the setter with a clear message, and the previous setting should be kept.

The pager is driven by one Runnable that calls scrollOnce and then reposts itself with handler.postDelayed(this, interval). Nothing ever checks interval. setInterval stores whatever long it gets, and the next post uses it. With setInterval(0), every run reposts with no delay. On the following looper pass the pager moves again, starting a new smooth scroll before the last one has had a chance to finish. A negative interval is probably clamped to zero by the Handler and behaves the same way. The result is a pager that jitters through its pages as fast as the main thread can go and starves everything else on that thread. A long stored in a plain field gives no hint that zero is dangerous.

setDirection has the same weakness in a milder form. scrollOnce computes the step as direction == LEFT ? -1 : 1, so every value that is not LEFT moves right. A caller who passes a layout-direction or gravity constant, or a boolean turned into an int, gets rightward turning with no sign of the mistake. LEFT and RIGHT are the only public constants, so any other value is a bug on the caller's side and should be reported as one.

The animation length is decided in DurationScroller.startScroll. If scrollDuration is positive it is used as is. Otherwise the pager's own duration is multiplied by autoScrollDurationFactor and cast to int. That cast is where bad factors go wrong. A factor of -1.0 turns a 600 ms scroll into -600, and the page then probably jumps instantly, depending on how the scroller copes with a negative length. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE, a scroll that never visibly moves. None of these can be what a caller meant. A factor of exactly zero is a different case: it gives a zero-length scroll, which is a legitimate instant page change, so I keep accepting it.

For setScrollDuration, zero already means "no fixed duration, use the scaled one". A negative value happens to mean the same thing today, because the test is scrollDuration > 0. That is accidental rather than designed. A negative duration is more likely an arithmetic slip in the caller than a request for the default, so I refuse it and document zero as the way back to the scaled duration.

I could clamp instead of throwing, for example forcing the interval up to some minimum or taking the absolute value of the factor. The code gives me no basis for choosing a minimum, though, and clamping would hide the same caller bugs that silent RIGHT already hides. IllegalArgumentException is the plain way to say "this value is not allowed". Each setter checks before it assigns, so a refused call leaves the previous setting untouched and the running timer keeps its old interval.

I also considered validating in the places where the values are used: in the Runnable before posting, and in startScroll before scaling. That would push the failure far from its cause, and it would have to run on every turn and every scroll. Checking once in the setter is cheaper and points straight at the bad call.

Only the setters change behaviour; scrollOnce, the Runnable and the touch handling stay as they are. A few comments need updating. The header comment should say that the setters refuse invalid values, and the comment in startScroll should say that zero defers to the scaled duration and that the factor is finite and non-negative. The arithmetic there does not change. Values that are valid today behave exactly as before. The banner code in the program sets a duration of 1500, RIGHT, true, an interval of 1500 and a factor of 3.0, and all of them pass the new checks.

Here are two concrete cases. Today, setInterval(0) followed by attach makes the first run post again after 0 ms, and pages keep turning continuously. After the change, setInterval(0) throws "interval must be positive: 0" and interval stays 1500, so turns still come every 1500 ms. Today, setAutoScrollDurationFactor(-2.0) with no fixed duration turns a 600 ms pager scroll into -1200. After the change, the call throws, the factor stays at its previous value, and a factor of 1.0 gives 600 ms as before.

A test should check each boundary. Interval 0 and -1 throw, while 1 is accepted. Direction 2 and -1 throw, while LEFT and RIGHT are accepted. Factor NaN, positive and negative infinity, and -0.5 throw, while 0.0 and 3.0 are accepted. Scroll duration -1 throws, while 0 and 1500 are accepted. After every refused call, the previously stored value should still be in effect. The scroll-duration and factor cases can be checked by running a DurationScroller and looking at its reported duration.

One edge case needs a word. A double negative zero passes the factor < 0 check because -0.0 < 0 is false. It multiplies out to a zero or negative-zero duration that casts to 0, the same as a factor of zero, so it is harmless and I let it through.

@@ -3,7 +3,9 @@
  * and each run moves one page in the chosen direction, wrapping at either end. The timer starts on
  * attach and stops on detach. Unless that is turned off, a touch-down pauses it until the gesture
  * ends. Reflection swaps the pager's private scroller for one whose animation length can be fixed
- * with setScrollDuration or scaled by a factor.
+ * with setScrollDuration or scaled by a factor. The setters refuse values that would make the timer
+ * spin or the animation length meaningless, throwing IllegalArgumentException and keeping the
+ * previous setting.
  */
 package com.lansarex.chongwu.autopager;
 
@@ -126,11 +128,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Fixes the length of every page animation in milliseconds; 0 goes back to the pager's own
+     * duration scaled by the factor.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
     public void setScrollDuration(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + ms);
+        }
         scrollDuration = ms;
     }
 
+    /**
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
     public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
         this.direction = direction;
     }
 
@@ -138,11 +155,30 @@
         stopScrollWhenTouch = stop;
     }
 
+    /**
+     * Sets the pause between turns in milliseconds. Zero or less would repost the task with no
+     * delay and turn pages on every pass of the main looper, so it is refused.
+     *
+     * @throws IllegalArgumentException if ms is not positive
+     */
     public void setInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
         interval = ms;
     }
 
+    /**
+     * Scales the pager's own animation length when no fixed duration is set; 0 turns pages
+     * without animation.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
     public void setAutoScrollDurationFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "duration factor must be a finite, non-negative number: " + factor);
+        }
         autoScrollDurationFactor = factor;
     }
 
@@ -154,8 +190,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // A positive fixed duration wins. Otherwise the pager's own duration is scaled, so 600
-            // ms with factor 1.5 gives 900 ms. This applies to every smooth scroll the pager
+            // A positive fixed duration wins; zero, the only other value the setter allows, defers
+            // to the pager's own duration scaled by the factor, which is finite and never negative,
+            // so 600 ms with factor 1.5 gives 900 ms. This applies to every smooth scroll the pager
             // starts, swipes included.
             int d = scrollDuration > 0 ? scrollDuration : (int) (duration * autoScrollDurationFactor);
             super.startScroll(startX, startY, dx, dy, d);
